The bean accepts any double for the share count, total assets and face value. A negative number, NaN or infinity is stored without complaint, and the mistake only shows up later as a nonsense ratio or a "NaN" in printed output, far from the load that caused it. These three figures can never be negative and are the usual denominators for per-share and asset-based ratios. Setting a bad value should fail at once, with a message that names the field and the rejected value. All other figures should stay as permissive as they are now.

Every setter here assigns its argument straight to the field. The class comment says so: values are stored "with no validation, conversion or copying". The field comment says the doubles have "no unit, scale or sign enforced". For most figures that is right. NetProfit, EBIT, TotalEquity and the rest can legitimately be negative. Outstandingshares, TotalAssets and FaceValue are different. A share count, an asset total and a par value below zero mean the loading code parsed the wrong column or flipped a sign. NaN or infinity means a division or parse upstream has already gone wrong.

Today nothing catches that. setOutstandingshares(-2500000) stores -2500000.0, and toString later prints "Outstandingshares = -2500000.0". setFaceValue(Double.NaN) stores NaN, which then spreads silently into any per-share computation a caller does. The caller has to work out afterwards which row and which field went bad. The bean is the one place all these values pass through, so it is the natural place to refuse them with a clear message.

I'm adding one private static helper next to setOutstandingshares. It takes the field name and the value, and returns the value unchanged when it is acceptable. NaN and infinity raise an IllegalArgumentException with the message "<field> must be a finite number but was <value>". Negative values raise one with "<field> must not be negative but was <value>". The three setters then assign through the helper. The exception is thrown before the assignment, so a rejected call leaves the field at whatever it held before: zero on a fresh bean, or the last good value. For the two examples above, the new code throws "Outstandingshares must not be negative but was -2500000.0" and "FaceValue must be a finite number but was NaN". Positive infinity reads "... but was Infinity", because string concatenation uses Double.toString.

I considered a finite-only check on all twenty-three numeric setters. It would touch every setter for little gain, and it still could not enforce a sign on fields that may really be negative. I also left FreeFlot out. Its comment says whether it is a fraction, a percentage or a count depends on the caller, so any bound I picked would be a guess. TotalAssets qualifies on the same grounds as the other two: it is a sum of holdings and a common denominator. TotalLiabilities and TotalInventories could be argued too, but I'm keeping the rule to the figures that are most plainly non-negative.

On edge cases, zero is still accepted, because it is both the constructor default and a real figure. Negative zero also passes, since -0.0 < 0 is false. That is harmless, because it compares equal to zero. Very small positive values and huge finite values pass unchanged. The getters are untouched, and so are the constructor's zero defaults and toString.

ScreenerBean extends this class and overrides getFaceValue and setFaceValue. If its override stores into its own field rather than calling super, the new check will not cover FaceValue on screener beans. I still need to check that. I'm not changing the subclass here. Outstandingshares is read there through super.getOutstandingshares(), so it probably goes through the base setter. The reflection test that reads the FaceValue field directly is unaffected, because the field and its name stay the same.

Two comments become false and need fixing. The class header no longer holds for every setter, so it will say that only these three are checked and what exception is thrown. The field comment will say that only Outstandingshares, TotalAssets and FaceValue carry a sign rule. The comment about the outstandingshares property name stays accurate.

A test should set each of the three fields to -1, NaN, positive infinity and negative infinity. For each case it should assert an IllegalArgumentException whose message contains the field name and the printed value, and that the getter still returns the prior value afterwards. It should also confirm that 0, -0.0 and an ordinary positive value are stored as given. Finally it should confirm that a negative NetProfit or TotalEquity is still accepted, so the rule has not leaked to other fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's raw figures for a single financial year: five text identifiers and
  * twenty-three numeric balance-sheet and income values. Each value sits behind a plain getter and
- * setter pair that stores or returns the field directly, with no validation, conversion or
- * copying. No method derives one figure from another, so any ratio must be worked out by the
+ * setter pair that stores or returns the field directly, with no conversion or copying. Only the
+ * share count, total assets and face value are checked on the way in: a negative, NaN or infinite
+ * figure for any of them is refused with an IllegalArgumentException naming the field and the
+ * value. No method derives one figure from another, so any ratio must be worked out by the
  * caller. The constructor puts every field in a known state, so an unfilled bean prints empty text
  * and zeros rather than nulls, and toString joins every field into one line.
  */
@@ -24,7 +26,8 @@
      */
     private String ayearend;
     /**
-     * The numeric figures are doubles with no unit, scale or sign enforced. Zero is both the
+     * The numeric figures are doubles with no unit or scale enforced, and only Outstandingshares,
+     * TotalAssets and FaceValue have a sign rule: they must be finite and not negative. Zero is both the
      * starting value and a legitimate figure, so reading 0 back cannot tell a field that was never
      * loaded from a real zero.
      */
@@ -147,7 +150,22 @@
     }
 
     public void setOutstandingshares(double Outstandingshares) {
-        this.Outstandingshares = Outstandingshares;
+        this.Outstandingshares = requireNonNegativeFinite("Outstandingshares", Outstandingshares);
+    }
+
+    /**
+     * Refuses a figure that cannot be a share count, an asset total or a par value. The message
+     * names the field and repeats the rejected value, so a bad row can be traced to its source.
+     * Nothing is assigned when this throws, so the field keeps its previous value.
+     */
+    private static double requireNonNegativeFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public double getIntangibleAssets() {
@@ -163,7 +181,7 @@
     }
 
     public void setTotalAssets(double TotalAssets) {
-        this.TotalAssets = TotalAssets;
+        this.TotalAssets = requireNonNegativeFinite("TotalAssets", TotalAssets);
     }
 
     public double getDividends() {
@@ -339,7 +357,7 @@
     }
 
     public void setFaceValue(double FaceValue) {
-        this.FaceValue = FaceValue;
+        this.FaceValue = requireNonNegativeFinite("FaceValue", FaceValue);
     }
     
     /**
